When the credit account list is loaded again for another debit account before the first answer is back, the screen shows whichever answer arrives last. A slow reply for the earlier account can put the wrong credit accounts, or an error that no longer applies, in front of someone preparing a payment. Only the outcome of the most recent load should reach the view or be announced as a CreditAccountsErrorEvent. An error event left over from an earlier load should also be gone once a new load starts, so that late subscribers do not react to it.

The callback in loadAccounts has one condition before it touches the screen: isViewAttached(). That tells me whether there is a view, not whether the view is still waiting for this particular answer. The request is filtered by the account number passed in, so two calls with different acctNo values ask two different questions, yet their callbacks are indistinguishable when they return. Whichever finishes last wins, and network replies carry no promise of coming back in the order they were sent.

Take a user who picks debit account A and then quickly switches to B. The request for B returns first and setData receives B's list. Then A's slower reply arrives, the view is still attached, and setData receives A's list. The screen now offers credit accounts authorized for A while the payment is being drawn from B. If A's reply is a failure instead, showError replaces a perfectly good list and a sticky CreditAccountsErrorEvent goes out for an account nobody is looking at.

The sticky event has a second life beyond that race. postSticky keeps the last event of its class on the bus until something removes it, and nothing in this flow does. If A fails and the user then loads B successfully, anyone who registers for sticky events afterwards is still handed A's error. It is the same fault as the late reply: an outcome from an earlier load leaking into the current one. I want both handled where a load begins, so there is one point at which everything earlier stops counting.

The approach is to number the loads. latestLoad starts at 0, each loadAccounts call raises it and keeps its own value in a final local, and the callback acts only if its value still equals latestLoad and the view is attached. In the example A holds 1 and B holds 2. B's reply compares 2 with 2 and is shown; A's compares 1 with 2 and is dropped, list or error alike, with no event posted. With a single load the comparison is 1 with 1, so the list or the error comes through just as it does now.

I considered comparing the account number instead of a counter, but the request also depends on order type and product code, and a repeated load with identical arguments would still let the older reply overwrite the newer one. Cancelling the earlier request would save some traffic, but fetchActiveCreditAccounts is called here without using any handle to cancel with, so that would mean reworking the repository as well. Dropping the outcome on arrival solves the visible problem inside the presenter. The counter is a plain int because I expect the callbacks to arrive on the main thread, as they already touch the view directly; that is still worth checking.

The number has to be taken before the request is handed over, otherwise a repository that answers immediately would be compared against the wrong value. The sticky event is removed even when no view is attached, since the new load goes ahead anyway. Removal is by event class, so it also clears an error posted by another instance of this presenter, which seems right because the event concerns the same list. Subscribers that are already registered keep receiving errors from the current load. The constructor still takes only the repository, which is all the presenter factory passes to it.

A test should use a fake repository that keeps its callbacks. It should start two loads, answer the second and then the first, and check that setData ran once with the second list. The same order with a failing first load should produce neither showError nor an event. A third case should fail one load, start another, and find no sticky CreditAccountsErrorEvent on the bus.

@@ -2,7 +2,9 @@
  * Loads authorized active credit accounts for a debit account and feeds them to the view.
  * loadAccounts puts the view into loading, builds a request from the order type, account number
  * and product code, and hands it to the repository. The callback either passes the list to
- * setData, or shows the error and posts a sticky CreditAccountsErrorEvent.
+ * setData, or shows the error and posts a sticky CreditAccountsErrorEvent. Only the newest load
+ * reaches the view or the event bus: the outcome of an earlier one is dropped, and the sticky
+ * event an earlier one left behind is removed when the next load starts.
  */
 package eu.fendavia.iBanking.mobile.APS.components.Corporate.Payments.Accounts.Credit;
 
@@ -21,6 +23,9 @@
         extends BasePresenter<CreditAccountsView>
         implements CreditAccountsPresenter {
     private CorporateDataRepository dataService;
+    // Number of the newest load. A callback that carries a lower number answers an earlier call,
+    // possibly for another debit account.
+    private int latestLoad = 0;
 
     public CreditAccountsPresenterImpl(CorporateDataRepository source) {
         dataService = source;
@@ -34,6 +39,9 @@
             getView().showLoading(false);
         }
 
+        // Taken before the request goes out, so that even an immediate answer is matched correctly.
+        final int load = startLoad();
+
         GetAuthorizedActiveCreditAccountsV4 creditAccount = new GetAuthorizedActiveCreditAccountsV4();
         creditAccount.setOrderTypeName(orderType);
         creditAccount.setAccountNumberFilter(acctNo);
@@ -42,20 +50,37 @@
         dataService.fetchActiveCreditAccounts(creditAccount, new RequestCallback<List<aoCorporateAccountBalancePreview>>() {
             @Override
             public void onSuccess(List<aoCorporateAccountBalancePreview> result) {
-                if (isViewAttached()) {
+                if (canDeliver(load)) {
                     getView().setData(result);
                 }
             }
 
             @Override
             public void onFailure(APIError error) {
-                // When the view is detached, the failure is dropped entirely, including the error
-                // event.
-                if (isViewAttached()) {
+                // When the view is detached or a newer load has started, the failure is dropped
+                // entirely, including the error event.
+                if (canDeliver(load)) {
                     getView().showError(error.getMessage(), false);
                     de.greenrobot.event.EventBus.getDefault().postSticky(new CreditAccountsErrorEvent(error));
                 }
             }
         });
     }
+
+    /**
+     * Makes every earlier load obsolete and returns the number of the new one.
+     */
+    private int startLoad() {
+        latestLoad++;
+        // A sticky error from an earlier load says nothing about the accounts requested now.
+        de.greenrobot.event.EventBus.getDefault().removeStickyEvent(CreditAccountsErrorEvent.class);
+        return latestLoad;
+    }
+
+    /**
+     * Tells whether the outcome of the given load is still wanted and there is a view to show it.
+     */
+    private boolean canDeliver(int load) {
+        return load == latestLoad && isViewAttached();
+    }
 }
